HtmlOperator decodes only a handful of named entities. Numeric character references such as "&#12354;" or "&#x3042;" stay as literal text in the extracted plain text, which matters because pages often write Japanese characters and symbols this way. Please decode them too.

replaceFunctionMark is the last step of both getText and getTextWithTagMark. It handles five named entities: &quot;, &amp;, &lt;, &gt; and &nbsp;. Decimal and hexadecimal numeric references fall through untouched. So "a&#12354;b" comes out of getText as "a&#12354;b", and "&#x41;" stays "&#x41;". Report evaluation calls getText on whole pages, so these references end up in the text being evaluated as runs of digits and punctuation instead of the characters they stand for.

Adding more fixed replaceAll calls cannot work here, because the value is open-ended. The step needs a pattern that captures either hex digits after "&#x" or "&#X", or decimal digits after "&#", and then builds the replacement from the parsed code point. I use a compiled Pattern with Matcher.appendReplacement, wrapping each replacement in Matcher.quoteReplacement, since a decoded "$" would otherwise be read as a group reference and a decoded "\" as an escape. This needs imports for java.util.regex.Pattern and Matcher. The digit counts are capped at 6 hex and 7 decimal so that parseInt cannot overflow. A code point that fails Character.isValidCodePoint, such as "&#1114112;", is left as written instead of throwing. That matters because getText turns any exception into an empty result.

Order matters. The existing comment says &amp; is decoded first, so "&amp;lt;" becomes "＆lt;". I decode numeric references after the named ones, so a character they produce is never decoded a second time. "&#38;lt;" becomes "&lt;" as literal text, not "＜". "&amp;#65;" is also safe: by the time the numeric step runs it reads "＆#65;" with a fullwidth ampersand, which the pattern does not match. I extend the comment in replaceFunctionMark and the class comment, which currently says only "a few entities".

Tests should check "a&#12354;b" giving "aあb", "&#x41;&#X42;" giving "AB", "&#1114112;" left unchanged, "&#38;lt;" giving "&lt;", and "&amp;#65;" giving "＆#65;". Input without numeric references must come out exactly as it does today.

@@ -1,7 +1,11 @@
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Turns HTML source into plain text with a chain of regex replacements: it removes comments, then
  * tags, then spaces within lines, turns each whitespace run into one newline, and decodes a few
- * entities. getTextWithTagMark follows the same chain but leaves a <TAG> marker where tags were.
+ * named entities plus decimal and hexadecimal numeric character references. getTextWithTagMark
+ * follows the same chain but leaves a <TAG> marker where tags were.
  */
 public class HtmlOperator {
 
@@ -37,11 +41,28 @@
 		return s;
 	}
 
+	static final Pattern RNUMREF = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+
 	public String replaceFunctionMark(String source) {
 		// &amp; is decoded first, so "&amp;lt;" becomes "＆lt;", not "＜".
-		return source.replaceAll("&quot;", "”").replaceAll("&amp;", "＆")
+		// Numeric references such as "&#12354;" or "&#x3042;" are decoded last, so the
+		// characters they produce are not decoded again.
+		String s = source.replaceAll("&quot;", "”").replaceAll("&amp;", "＆")
 				.replaceAll("&lt;", "＜").replaceAll("&gt;", "＞")
 				.replaceAll("&nbsp;", " ");
+		return decodeNumericReference(s);
+	}
+
+	private String decodeNumericReference(String source) {
+		Matcher m = RNUMREF.matcher(source);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			int cp = (m.group(1) != null) ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+			String rep = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : m.group();
+			m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+		}
+		m.appendTail(sb);
+		return sb.toString();
 	}
 	
 	public String delComment(String source){
